A patch check reports its result to more listeners than the ones that asked for it. The manager keeps the last plain list and the last timeout list between calls, so a check started by one kind of call also notifies the list from an earlier call of the other kind. When checks overlap, each list is called once per running check. Each check should report only to the listeners passed with the call that started it.

Today checkPatch stores its list in mListener and checkPatchWithTimeout stores its list in mTimeoutListener. Both then start a ThreadDownLoadVerFile that only carries the context. When a thread finishes, run calls PatchManager.this.notify(isUpdate), and notify walks both fields. The thread therefore has no idea which call started it. It reports to whatever the fields hold at that moment, and neither field is ever cleared. stopPatch has the same problem: its notify(false) goes to both fields. The cause is that the listener lists belong to the manager and not to the check.

Take checkPatch(ctx, A) followed by checkPatchWithTimeout(ctx, B) before the first thread is done. With the present code each thread calls notify with both fields set, so A gets two OnPatchState calls and B gets two. B also receives the result of a check it never asked for. With the new code the first thread reports only to A and the second only to B, once each. If stopPatch runs after both calls, the present code sends false to A and B. The new code sends false to the lists of the newest thread, which is B. The first thread still reports its real result to A later, and that is correct, because stopPatch can only interrupt the newest thread.

The fix gives each thread the lists it was started with. A thread gets a list field for each kind. The manager's notify takes the two lists as parameters instead of reading its fields. A small method on the thread forwards its own lists to notify. run and stopPatch both use that method, so the stopped thread's listeners are the ones told false. I could clear the fields after each check instead, but that still breaks when two checks overlap, because the fields always hold the newest lists and not the lists of the thread that is reporting.

ThreadDownLoadVerFile is a public inner class, so I keep its one-argument constructor. It delegates with the manager's current mListener and mTimeoutListener. Any outside code that builds a thread directly reports to the lists the two fields hold when the thread is built, and the two fields still record the last lists as before. checkPatch passes its list and null, and checkPatchWithTimeout passes null and its list. notify already skips a null or empty list. The interrupt check in run is unchanged, so after stopPatch the thread still sends no second result. The file header says a list set by an earlier call of the other kind is notified as well. That sentence becomes false and has to be rewritten, and the notify comment should speak of the given lists, not both lists.

Existing tests that build a fresh manager per call see no difference. A new test should start checkPatch with one list and checkPatchWithTimeout with another on the same manager. It should assert that each listener gets exactly one OnPatchState call. A second test should call stopPatch after both calls and check that only the timeout list receives the immediate false.

@@ -3,8 +3,8 @@
  * the one installed. checkPatch or checkPatchWithTimeout stores the caller's listener list and
  * starts a ThreadDownLoadVerFile. That thread downloads an INI file from BLDINFO_URL, takes the
  * last number of Build/BuildNumber, compares it with the installed versionCode and reports through
- * notify. Both listener lists are kept between calls, so a list set by an earlier call of the
- * other kind is notified as well. setTimeout affects a check only if it runs before the thread
+ * notify. Each check reports only to the listener list passed with the call that started it,
+ * even when calls of both kinds overlap. setTimeout affects a check only if it runs before the thread
  * reaches getNewVersion.
  */
 package com.telsarix.v3mobileplus.interfaces.patch;
@@ -49,30 +49,32 @@
     public void checkPatch(Context context, ArrayList<V3MobilePlusResultListener> listeners){
         mListener = listeners;
 
-        mThreadDnFile = new ThreadDownLoadVerFile(context);
+        mThreadDnFile = new ThreadDownLoadVerFile(context, listeners, null);
         mThreadDnFile.start();
     }
 
     public void checkPatchWithTimeout(Context context, ArrayList<V3MobilePlusResultWithTimeoutListener> listeners){
         mTimeoutListener = listeners;
 
-        mThreadDnFile = new ThreadDownLoadVerFile(context);
+        mThreadDnFile = new ThreadDownLoadVerFile(context, null, listeners);
         mThreadDnFile.start();
     }
 
     /**
-     * Every listener in both lists gets the same flag on the calling thread: normally the download
-     * thread, or the caller's thread when stopPatch is used.
-     */
-    private void notify(boolean bIsExistUpdate){
-        if(mListener != null && mListener.size() > 0){
-            for(V3MobilePlusResultListener item : mListener){
+     * Every listener in the given lists gets the same flag on the calling thread: normally the
+     * download thread, or the caller's thread when stopPatch is used.
+     */
+    private void notify(ArrayList<V3MobilePlusResultListener> listeners,
+                        ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners,
+                        boolean bIsExistUpdate){
+        if(listeners != null && listeners.size() > 0){
+            for(V3MobilePlusResultListener item : listeners){
                 item.OnPatchState(bIsExistUpdate);
             }
         }
 
-        if(mTimeoutListener != null && mTimeoutListener.size() > 0){
-            for(V3MobilePlusResultWithTimeoutListener item : mTimeoutListener){
+        if(timeoutListeners != null && timeoutListeners.size() > 0){
+            for(V3MobilePlusResultWithTimeoutListener item : timeoutListeners){
                 item.OnPatchState(bIsExistUpdate);
             }
         }
@@ -83,21 +85,39 @@
     }
 
     /**
-     * Sends false at once so listeners are not left waiting, and the interrupt flag stops run from
-     * sending a second result if run has not yet passed its check.
+     * Sends false at once to the listeners of the newest check so they are not left waiting, and
+     * the interrupt flag stops run from sending a second result if run has not yet passed its check.
      */
     public void stopPatch(){
         if(mThreadDnFile != null && mThreadDnFile.isAlive()){
             mThreadDnFile.interrupt();
-            notify(false);
+            mThreadDnFile.notifyResult(false);
         }
     }
 
     public class ThreadDownLoadVerFile extends Thread {
         private Context mContext = null;
 
+        private ArrayList<V3MobilePlusResultListener> mResultListeners = null;
+        private ArrayList<V3MobilePlusResultWithTimeoutListener> mResultTimeoutListeners = null;
+
         public ThreadDownLoadVerFile(Context context){
+            this(context, mListener, mTimeoutListener);
+        }
+
+        public ThreadDownLoadVerFile(Context context,
+                                     ArrayList<V3MobilePlusResultListener> listeners,
+                                     ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners){
             mContext = context;
+            mResultListeners = listeners;
+            mResultTimeoutListeners = timeoutListeners;
+        }
+
+        /**
+         * Reports only to the lists this check was started with.
+         */
+        void notifyResult(boolean bIsExistUpdate){
+            PatchManager.this.notify(mResultListeners, mResultTimeoutListeners, bIsExistUpdate);
         }
 
         /**
@@ -171,7 +191,7 @@
                 // After an interrupt from stopPatch, which has already sent false, this second
                 // notification is skipped.
                 if(!Thread.currentThread().isInterrupted()) {
-                    PatchManager.this.notify(isUpdate);
+                    notifyResult(isUpdate);
                 }
             }catch (Exception e){
             }
